The touch calibration panel repeats the same logic in several places. The screen-to-driver transform in the calibration routine is written out twice, once for x with 800 and once for y with 600. The min/max rounding, clamping and midpoint steps are repeated per axis too. The two target-drawing routines differ only in colour, and the three centred status texts each repeat the centring formula. A fix to one axis or one drawing path can silently miss its twin. Please collapse these copies so each rule exists once. Calibration results and what is drawn must stay exactly as they are.

The calibration routine fits a line from screen coordinates to touch coordinates for each axis. Each edge position is the mean of two touches, and the slope is that edge spread divided by the spread between target_point[0] and target_point[3]. It then takes the current driver range as a linear map over 800 x-units or 600 y-units. It maps screen 0 and the full extent through both lines, rounds the results by adding 0.5 and casting, clamps them to the driver limits, and derives the midpoints. All of this appears twice. The x block and the y block are the same eight statements with x renamed to y and 800 replaced by 600. The rounding, clamping and midpoint steps are each written once per axis as separate if-statements and casts.

That is the main weakness. If someone later changes how the driver range is interpreted, for example the extent, the intercept or the order of operations, they have to make the same change in two long parallel blocks whose variable names differ by one letter. The drawing code has the same problem on a smaller scale. drawTarget and drawDimmedTarget are line-for-line identical except for the colour passed to setColor. paint draws its three status strings with the same centring expression, 400 minus half the string width, repeated three times with only text, colour and baseline changing.

My plan is to give each repeated rule one home. For the calibration I add a per-axis helper. It takes the low and high edge touch means, the low and high target coordinates, the current driver min and max, and the screen extent. It returns the two unrounded driver values for screen 0 and screen extent. performCalibration keeps computing the four edge means as it does now. It calls the helper once with the x data and 800, and once with the y data and 600. It then rounds, clamps and derives the midpoints through two small static helpers, one for the +0.5 cast and one for the midpoint.

I considered a different shape: one method that handles an entire axis including clamping and writes into fields. That would need the axis to pick between xmin/xmax and ymin/ymax and between getDriverMinX and getDriverMinY, which means a flag or some indirection. That is worse than the duplication it replaces. Returning a plain double pair keeps the helper a pure function of its arguments. The field assignments and the config limit lookups stay visible in performCalibration, where they already were.

Floating-point behaviour has to stay bit-for-bit. I keep the expressions in the helper literally as they are, just parameterised. The screen-0 point stays "0 * slope + intercept" and the driver intercept stays "min + 0 * slope". The point is not that these matter for normal inputs. If the two targets coincide and the slope becomes infinite, 0 times infinity is NaN, and simplifying to just the intercept could produce a different value than today. The extent is passed as an int and used both as the divisor, cast to double, and as the multiplier, so 800 * slope and screenSize * slope with screenSize 800 give the same double.

Clamping today reads "if xmin < getDriverMinX() then xmin = getDriverMinX()". That is exactly Math.max of the rounded value and the limit. The max side is likewise Math.min with getDriverMaxX or getDriverMaxY. Equal values give the same result either way, so nothing changes at the boundary. The min side is still only clamped from below and the max side only from above, as now. The getters are probably plain reads of stored settings, so calling each once instead of up to twice should not matter.

Rounding keeps its exact form, a cast of the value plus 0.5. The existing comment about it rounding non-negative values only moves onto the helper. The midpoint helper keeps the integer division before the 0.5 is added, written as (max + min) / 2 in that operand order. Its comment with the 561 + 3500 = 4061 giving 2030 example moves with it and stays true.

Sequencing also needs care. Today all eight intermediate values are computed from the loaded xmin, xmax, ymin and ymax before any field is overwritten. In the new form both helper calls happen before the first assignment, so the y computation still sees the loaded ymin and ymax and not partially updated ones. The assignments keep the same order: xmin, ymin, xmax, ymax, then the midpoints.

For the drawing I fold drawTarget and drawDimmedTarget into a single drawTarget that takes the colour. paint passes DimmedBlue for the four idle targets and Color.BLUE for the active one. The stroke width and the two diagonal lines are unchanged. drawDimmedCross draws a different shape, upright instead of diagonal, so it stays as it is. Forcing it into the same method would need a shape switch and would not remove real repetition.

The three status strings go through a small centring helper that sets the colour and draws the text at x = 400 minus half its width at a given baseline. The message still goes at 250 in blue. The error line still goes at 270 in red, and only when errorMessage is non-empty. The screen dump still goes at 200 in black under the same non-empty check. Draw order is unchanged, so the colour the Graphics2D holds when the target loop starts is still whatever the last text set. Each target draw sets its own colour anyway. The "centred on x=400, whatever the panel width" comment moves onto the helper.

For a concrete x check, take xmin 510 and xmax 3550, targets at 100 and 700, and left/right touch means of 110 and 690. Today the screen slope is 580/600, about 0.9667, the intercept is about 13.33, and the driver slope is 3040/800 = 3.8. That gives about 560.67 and 3499.33, which round to 561 and 3499. The helper gets exactly those arguments with extent 800 and evaluates the same expressions, so it returns the same two doubles and the same 561 and 3499 follow. If getDriverMaxX were 3500, xmax stays 3499 both ways, and the midpoint is (3499 + 561) / 2 = 2030 plus 0.5, cast to 2030.

For y, take ymin 620 and ymax 3520 on an 800x600 panel, targets at 100 and 500, and top/bottom touch means of exactly 100 and 500. The screen slope is 1 with intercept 0, and the driver slope is 2900/600. Screen 0 maps to 620 and screen 600 maps to 600 × 2900/600 + 620, which is 3520 up to floating-point error, rounded to 3520. The old y block and the helper called with extent 600 perform the identical sequence of operations, so they produce the same results.

Nothing outside the class should notice any of this. The constructor, enter, paint, the CANCEL constant and the button wiring keep their signatures. Only private methods are merged or added. The panel is still created by injection and referenced by class in the screens contribution and the setup action, so those callers are unaffected. The existing javadoc on performCalibration still describes the behaviour accurately, including its worked x example, so it needs no change.

A test should pin down the calibration numbers more than the painting. With a stubbed config returning the limits above, drive four steady touches near the four targets and then read what storeConfiguration would save. Check the values against the hand-computed ones for both axes, and include a case where the result exceeds a driver limit so the clamp applies. Touches that land exactly on the targets should leave the loaded range unchanged, which exercises the helper for both extents in one run.

@@ -191,28 +191,20 @@
         String message = LanguagePack.getTextResource().touchCalibratePointPrecisely();
         if (pointNo == 4)
              message = LanguagePack.getTextResource().touchCalibrateOkAndRestart();
-        g2d.setColor(Color.BLUE);
-        // Text is centred on x=400, whatever the panel width.
-        g2d.drawString(message, 400 - g2d.getFontMetrics().stringWidth(message) / 2, 250);
+        drawCentered(g2d, message, Color.BLUE, 250);
 
         if (errorMessage.length() != 0)
-        {
-            g2d.setColor(Color.RED);
-            g2d.drawString(errorMessage, 400 - g2d.getFontMetrics().stringWidth(errorMessage) / 2, 270);
-        }
+            drawCentered(g2d, errorMessage, Color.RED, 270);
 
         if (screenDump.length() != 0)
-        {
-            g2d.setColor(Color.BLACK);
-            g2d.drawString(screenDump, 400 - g2d.getFontMetrics().stringWidth(screenDump) / 2, 200);
-        }
+            drawCentered(g2d, screenDump, Color.BLACK, 200);
 
         for (int i = 0; i < 4; i++)
-            drawDimmedTarget(g2d, target_point[i], 20);
+            drawTarget(g2d, target_point[i], 20, DimmedBlue);
 
         // Once all four touches are accepted, no active target is drawn.
         if (pointNo < 4)
-            drawTarget(g2d, target_point[pointNo], 20);
+            drawTarget(g2d, target_point[pointNo], 20, Color.BLUE);
 
         // Because i runs up to pointNo and draws point[i-1], a red cross appears at every accepted
         // touch and at none that is still pending.
@@ -224,17 +216,16 @@
         }
     }
 
-    private void drawTarget(Graphics2D g2d, Point p, int length)
-    {
-        g2d.setColor(Color.BLUE);
-        g2d.setStroke(new BasicStroke(3.0f));
-        g2d.drawLine(p.x - length, p.y - length, p.x + length, p.y + length);
-        g2d.drawLine(p.x - length, p.y + length, p.x + length, p.y - length);
-    }
-
-    private void drawDimmedTarget(Graphics2D g2d, Point p, int length)
-    {
-        g2d.setColor(DimmedBlue);
+    private void drawCentered(Graphics2D g2d, String text, Color color, int y)
+    {
+        g2d.setColor(color);
+        // Text is centred on x=400, whatever the panel width.
+        g2d.drawString(text, 400 - g2d.getFontMetrics().stringWidth(text) / 2, y);
+    }
+
+    private void drawTarget(Graphics2D g2d, Point p, int length, Color color)
+    {
+        g2d.setColor(color);
         g2d.setStroke(new BasicStroke(3.0f));
         g2d.drawLine(p.x - length, p.y - length, p.x + length, p.y + length);
         g2d.drawLine(p.x - length, p.y + length, p.x + length, p.y - length);
@@ -300,56 +291,63 @@
         double touch_top_point = (point[0].y + point[1].y) / 2.0;
         double touch_bottom_point = (point[2].y + point[3].y) / 2.0;
 
-        // scaling of screen x values to map x values
-        double new_ax_screen = (touch_right_point - touch_left_point) / ((double) (target_point[3].x - target_point[0].x));
-        double new_bx_screen = touch_left_point - new_ax_screen * ((double) target_point[0].x);
-
-        // the corner points of the original driver X coords refer to the offset and gradient of X values
-        double current_ax_driver = ((double) xmax - (double) xmin) / (double) 800;
-        double current_bx_driver = (double) xmin + 0 * current_ax_driver;
-
-        // transform the driver values of xmin and xmax to the screen coords by applying the inverse of the
-        // screen xmin and xmax coordinates
-
-        double new_min_screen_x = 0 * new_ax_screen + new_bx_screen;
-        double new_min_x_driver = current_ax_driver * new_min_screen_x + current_bx_driver;
-
-        double new_max_screen_x = 800 * new_ax_screen + new_bx_screen;
-        double new_max_x_driver = current_ax_driver * new_max_screen_x + current_bx_driver;
-
-        // this is a similar transform for the Y axis
-
-        double new_ay_screen = (touch_bottom_point - touch_top_point) / ((double) (target_point[3].y - target_point[0].y));
-        double new_by_screen = touch_top_point - new_ay_screen * ((double) target_point[0].y);
-        double current_ay_driver = ((double) ymax - (double) ymin) / (double) 600;
-        double current_by_driver = (double) ymin + 0 * current_ay_driver;
-
-        double new_min_screen_y = 0 * new_ay_screen + new_by_screen;
-        double new_min_y_driver = current_ay_driver * new_min_screen_y + current_by_driver;
-
-        double new_max_screen_y = 600 * new_ay_screen + new_by_screen;
-        double new_max_y_driver = current_ay_driver * new_max_screen_y + current_by_driver;
-
-        // Adding 0.5 before the int cast rounds non-negative values to the nearest integer.
-        xmin = (int) ((new_min_x_driver + 0.5));
-        ymin = (int) ((new_min_y_driver + 0.5));
-        xmax = (int) ((new_max_x_driver + 0.5));
-        ymax = (int) ((new_max_y_driver + 0.5));
-
-        // Results are clamped to the driver's own limits read from config.
-        if (xmin < config.getDriverMinX())
-            xmin = config.getDriverMinX();
-        if (ymin < config.getDriverMinY())
-            ymin = config.getDriverMinY();
-        if (xmax > config.getDriverMaxX())
-            xmax = config.getDriverMaxX();
-        if (ymax > config.getDriverMaxY())
-            ymax = config.getDriverMaxY();
-
-        // Integer division halves the sum before the 0.5 is added, so 561 + 3500 = 4061 gives
-        // 2030.
-        xmid = (int) ((((xmax + xmin) / 2) + 0.5));
-        ymid = (int) ((((ymax + ymin) / 2) + 0.5));
+        // Both axes are computed from the loaded range before any field is overwritten.
+        double[] new_x_driver = calibrateAxis(touch_left_point, touch_right_point,
+                target_point[0].x, target_point[3].x, xmin, xmax, 800);
+        double[] new_y_driver = calibrateAxis(touch_top_point, touch_bottom_point,
+                target_point[0].y, target_point[3].y, ymin, ymax, 600);
+
+        // Results are rounded, then clamped to the driver's own limits read from config.
+        xmin = Math.max(roundToInt(new_x_driver[0]), config.getDriverMinX());
+        ymin = Math.max(roundToInt(new_y_driver[0]), config.getDriverMinY());
+        xmax = Math.min(roundToInt(new_x_driver[1]), config.getDriverMaxX());
+        ymax = Math.min(roundToInt(new_y_driver[1]), config.getDriverMaxY());
+
+        xmid = midpoint(xmin, xmax);
+        ymid = midpoint(ymin, ymax);
+    }
+
+    /**
+     * Fits the screen-to-touch line for one axis from the two edge means and their targets, takes
+     * the current driver range as a linear map over screenSize units, and returns the unrounded
+     * driver values for screen 0 and screen screenSize, in that order.
+     */
+    private static double[] calibrateAxis(double touchLow, double touchHigh, int targetLow, int targetHigh,
+            int driverMin, int driverMax, int screenSize)
+    {
+        // scaling of screen values to map values
+        double new_a_screen = (touchHigh - touchLow) / ((double) (targetHigh - targetLow));
+        double new_b_screen = touchLow - new_a_screen * ((double) targetLow);
+
+        // the corner points of the original driver coords refer to the offset and gradient of the values
+        double current_a_driver = ((double) driverMax - (double) driverMin) / (double) screenSize;
+        double current_b_driver = (double) driverMin + 0 * current_a_driver;
+
+        // transform the driver values of min and max to the screen coords by applying the inverse of the
+        // screen min and max coordinates
+        double new_min_screen = 0 * new_a_screen + new_b_screen;
+        double new_max_screen = screenSize * new_a_screen + new_b_screen;
+
+        return new double[] {
+            current_a_driver * new_min_screen + current_b_driver,
+            current_a_driver * new_max_screen + current_b_driver
+        };
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds non-negative values to the nearest integer.
+     */
+    private static int roundToInt(double value)
+    {
+        return (int) ((value + 0.5));
+    }
+
+    /**
+     * Integer division halves the sum before the 0.5 is added, so 561 + 3500 = 4061 gives 2030.
+     */
+    private static int midpoint(int min, int max)
+    {
+        return (int) ((((max + min) / 2) + 0.5));
     }
 
     private void okButtonActionPerformed(ActionEvent evt)
